BeaconController repeats the same code in several places. Each of the three scan modes spells out the same setter, update and logging sequence. A library Region is built from a stored BeaconRegion by hand in loadRegions and again in both test methods. The stored row is looked up from a beacon's or region's identifiers, with the same unusual argument order, in the range notifier and in both enter and exit handlers. There is also a version check whose two branches do the same thing. These copies can drift apart, and the enter and exit gates depend on them agreeing. The goal is one copy of each, with behaviour unchanged.

The controller has three public scan modes: quickScan, slowScan and scan. Each one calls setBackgroundBetweenScanPeriod, then setBackgroundScanPeriod, then updateScanPeriods inside a try block that only logs. Only the two numbers differ. quickScan uses 300 and 500, slowScan uses 3000 and 1000, and scan uses 1000 and 2000, each given as pause first and scan period second. Three copies of the same five-line sequence mean a change to how periods reach the service, such as different error handling, has to be made three times.

The translation between stored rows and library regions is repeated in the same way. loadRegions builds a Region from a BeaconRegion. The region id is the database id as a string, and the identifiers are the parsed UUID, then major and minor. testEntered and testExit build exactly the same Region again, field by field. The testEntered comment even says the construction is done "exactly like loadRegions" so that the lookup in didEnterRegion finds the same row. That promise is kept today only because three blocks happen to match.

The reverse direction is copied as well. The range notifier, didEnterRegion and didExitRegion each call BeaconQueries.getRegion with the first identifier as a string, then the third identifier's int, then the second identifier's int. That order is the opposite of how the Region is built, and two separate comments warn about it. This is the most fragile copy. If someone "fixes" the order in one place but not the others, enter and exit would resolve to different rows. The enteredRegionList gate, keyed by the row id, would then stop matching enters with exits.

In finishBeaconManagerInitialization there is a Build.VERSION check against LOLLIPOP. Both branches call setAndroidLScanningDisabled(true). The condition decides nothing, and it is the only reason Build is imported.

For the scan modes, I'll add one private helper that takes the scan period and the pause period. It calls the two setters in the current order, pause first, then updates inside the same try and Log.ex. The three public methods keep their names, their periods and their explanatory comments, because callers use them by name. Each body becomes one call. The comment about updateScanPeriods possibly throwing moves to the helper, since that is where the try now lives. For quickScan, the manager still receives a pause of 300 and a scan of 500 in that order, followed by updateScanPeriods, exactly as before.

For building regions, I'll add a private buildRegion that takes a BeaconRegion. It reads major and minor into Integer locals, as the current code does, and returns the same four-argument Region. loadRegions then adds buildRegion(region) for each row, and the two test methods call it too. The comment in loadRegions about the id and identifier layout moves onto the helper, since the helper is now where that layout is defined. The testEntered comment is reworded to say it uses the same helper as loadRegions, which is now literally true. Take a row with id 201, some UUID, major 3 and minor 7. Both before and after, it becomes Region("201", UUID, 3, 7).

For the lookup, I'll add a private findBeaconRegion that takes three Identifiers in their natural order (first, second, third) and performs the call as it stands today: the first identifier's string, then the third's int, then the second's int. I considered naming the parameters major and minor. But the current comments only say the order is reversed relative to construction; they don't say which order the query expects. Naming them major and minor would claim more than the code shows. So the parameters are named by identifier position, and the helper's comment keeps the warning that the third is passed before the second, the reverse of buildRegion. Callers then pass getId1, getId2 and getId3 in plain order, and the reversal sits in one place. For the region above, all three call sites still end up calling getRegion with the UUID string, 7, 3.

A Beacon and a Region both expose getId1, getId2 and getId3 returning Identifier. Taking Identifiers rather than either type lets the range notifier and both monitor handlers share one helper without overloads. Identifier is already imported and already used through toString and toInt at these sites, so no new API is involved.

While I'm in the range notifier, the if/else around updateProductDistanceOnBeaconRegion repeats the whole call in both branches. It can become one call whose result goes into a local, followed by wasNear = wasNear || near. The call stays outside the OR, so every beacon's distance is still written, which is what the current else branch guarantees. For three beacons whose updates return false, true and false, the current code yields false, then true, then true with the third update still performed. The new lines perform all three updates and end with true. An empty collection still leaves wasNear false and still reaches the callback. I'll reword the comment so it no longer talks about a return value that "no longer matters" but says the same thing in terms of the new lines.

The version check collapses to a single setAndroidLScanningDisabled(true) with a short comment saying it applies on every version. That leaves Build unused, so its import goes. RemoteException stays imported, because the enter and exit handlers still catch it.

I also considered merging testEntered and testExit into one parameterised method. They differ in return value (1 versus -1) and in which handler they call, and tests call both by name. A shared body would need a flag or a callback and would save little once the Region construction is shared. I'm leaving their structure, their ignoreCoolDown handling and their return values alone.

Nothing a caller sees changes. The public method names, constants, static getEnteredRegionsList, the test helpers' return codes and the order of every call on the beacon manager and queries stay as they are. removeNotification remains static and untouched. None of the new helpers is public. What changes is the comments: the argument-order warning moves from the range notifier into findBeaconRegion, the layout note moves into buildRegion, and the scan-mode comment about exceptions moves into the scan helper. The comment in didEnterRegion that referred to "the same argument order as the range notifier" now points at the shared lookup instead.

Existing tests that enter region 201, exit it and enter 202 already exercise buildRegion and findBeaconRegion together: an exit only passes the gate if it resolves to the same row id as the enter. Those tests should pass unchanged. Worth pinning down as well: after a ranging pass where the first beacon reports near and later ones do not, the ranging callback receives true and every beacon's distance has still been written. That is the behaviour the wasNear simplification must keep. A test that calls quickScan and slowScan after connection should still see no exception escape, because the helper keeps the try and Log.ex.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -123,26 +122,13 @@
 
     //region Beacon scanning intervals
     public void quickScan() {
-        // Background cycle of 500 ms scanning plus 300 ms pause, so about one result every 800 ms;
-        // updateScanPeriods can throw, which is only logged.
-        beaconManager.setBackgroundBetweenScanPeriod(300l);
-        beaconManager.setBackgroundScanPeriod(500l);
-        try {
-            beaconManager.updateScanPeriods();
-        } catch (Exception e) {
-            Log.ex(e);
-        }
+        // Background cycle of 500 ms scanning plus 300 ms pause, so about one result every 800 ms.
+        applyBackgroundScanPeriods(500l, 300l);
     }
 
     public void slowScan() {
         // Background cycle of 1000 ms scanning plus 3000 ms pause, about one result every 4 s.
-        beaconManager.setBackgroundBetweenScanPeriod(3000l);
-        beaconManager.setBackgroundScanPeriod(1000l);
-        try {
-            beaconManager.updateScanPeriods();
-        } catch (Exception e) {
-            Log.ex(e);
-        }
+        applyBackgroundScanPeriods(1000l, 3000l);
     }
 
     /**
@@ -151,8 +137,16 @@
     public void scan() {
         // Default background cycle used after connection: 2000 ms scanning plus 1000 ms pause,
         // about every 3 s.
-        beaconManager.setBackgroundBetweenScanPeriod(1000l);
-        beaconManager.setBackgroundScanPeriod(2000l);
+        applyBackgroundScanPeriods(2000l, 1000l);
+    }
+
+    /**
+     * Sets the background pause and scan durations, in that order, and pushes them to the
+     * service; updateScanPeriods can throw, which is only logged.
+     */
+    private void applyBackgroundScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        beaconManager.setBackgroundBetweenScanPeriod(betweenScanPeriod);
+        beaconManager.setBackgroundScanPeriod(scanPeriod);
         try {
             beaconManager.updateScanPeriods();
         } catch (Exception e) {
@@ -199,11 +193,8 @@
         if (beaconManager == null) {
             BeaconManager.setDebug(false);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                BeaconManager.setAndroidLScanningDisabled(true);
-            } else {
-                BeaconManager.setAndroidLScanningDisabled(true);
-            }
+            // Android L scanning stays disabled on every platform version.
+            BeaconManager.setAndroidLScanningDisabled(true);
 
             // Uses the application from Controller rather than the constructor context, matching
             // the BeaconConsumer methods below.
@@ -274,20 +265,12 @@
                     boolean wasNear = false;
                     for (Beacon beacon : collection) {
 
-                        // The lookup passes the third identifier before the second, the reverse of
-                        // how loadRegions builds a Region from major then minor.
-                        BeaconRegion cBeaconRegion = BeaconQueries.getInstance().getRegion(
-                                beacon.getId1().toString(),
-                                beacon.getId3().toInt(),
-                                beacon.getId2().toInt());
-
-                        // After the first true result the remaining beacons are still written, but
-                        // their return value no longer matters.
-                        if (!wasNear) {
-                            wasNear = ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(cBeaconRegion.getId(), (float) beacon.getDistance());
-                        } else {
-                            ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(cBeaconRegion.getId(), (float) beacon.getDistance());
-                        }
+                        BeaconRegion cBeaconRegion = findBeaconRegion(beacon.getId1(), beacon.getId2(), beacon.getId3());
+
+                        // Every beacon's distance is written; once one update reports nearness the
+                        // later results no longer change wasNear.
+                        boolean near = ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(cBeaconRegion.getId(), (float) beacon.getDistance());
+                        wasNear = wasNear || near;
                     }
 
                     // Runs even for an empty collection, then reporting false.
@@ -401,16 +384,7 @@
         // Rebuilt from scratch so removed database regions are not monitored again.
         loadedRegions.clear();
         for (BeaconRegion region : BeaconQueries.getInstance().getAllRegions()) {
-            Integer major = region.getMajor();
-            Integer minor = region.getMinor();
-            // Region id is the database id as a string, and major and minor become the second and
-            // third identifiers.
-            Region cRegion = new Region(
-                    String.valueOf(region.getId()),
-                    Identifier.parse(region.getUuid()),
-                    Identifier.fromInt(major),
-                    Identifier.fromInt(minor));
-            loadedRegions.add(cRegion);
+            loadedRegions.add(buildRegion(region));
         }
 
         // With no regions, no new bootstrap is created, leaving regionBootstrap as it was.
@@ -419,6 +393,33 @@
         }
     }
 
+    /**
+     * Builds the library Region for a stored row: the region id is the database id as a string,
+     * and major and minor become the second and third identifiers. loadRegions and the test
+     * methods share it, so findBeaconRegion maps their regions back to the same row.
+     */
+    private Region buildRegion(BeaconRegion beaconRegion) {
+        Integer major = beaconRegion.getMajor();
+        Integer minor = beaconRegion.getMinor();
+        return new Region(
+                String.valueOf(beaconRegion.getId()),
+                Identifier.parse(beaconRegion.getUuid()),
+                Identifier.fromInt(major),
+                Identifier.fromInt(minor));
+    }
+
+    /**
+     * Looks up the stored row for the identifiers of a ranged beacon or a monitored region. The
+     * lookup passes the third identifier before the second, the reverse of how buildRegion orders
+     * major then minor; every caller goes through here so the order stays the same everywhere.
+     */
+    private BeaconRegion findBeaconRegion(Identifier id1, Identifier id2, Identifier id3) {
+        return BeaconQueries.getInstance().getRegion(
+                id1.toString(),
+                id3.toInt(),
+                id2.toInt());
+    }
+
     //region BeaconRegionListener Handling
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
@@ -428,12 +429,9 @@
 
     @Override
     public void didEnterRegion(Region enteredRegion) {
-        // Maps the library region back to its database row by UUID and the identifiers, in the
-        // same argument order as the range notifier.
-        BeaconRegion beaconRegion = BeaconQueries.getInstance().getRegion(
-                enteredRegion.getId1().toString(),
-                enteredRegion.getId3().toInt(),
-                enteredRegion.getId2().toInt());
+        // Maps the library region back to its database row through the same lookup as the range
+        // notifier.
+        BeaconRegion beaconRegion = findBeaconRegion(enteredRegion.getId1(), enteredRegion.getId2(), enteredRegion.getId3());
 
         // An entry already recorded as true means this region was handled, so duplicate events
         // from the bootstrap and monitor notifier stop here.
@@ -468,10 +466,7 @@
 
     @Override
     public void didExitRegion(Region leftRegion) {
-        BeaconRegion beaconRegion = BeaconQueries.getInstance().getRegion(
-                leftRegion.getId1().toString(),
-                leftRegion.getId3().toInt(),
-                leftRegion.getId2().toInt());
+        BeaconRegion beaconRegion = findBeaconRegion(leftRegion.getId1(), leftRegion.getId2(), leftRegion.getId3());
 
         // An exit without a recorded entry is ignored, which also covers regions seen for the
         // first time after a reset.
@@ -721,15 +716,9 @@
 
         this.ignoreCoolDown = ignoreCoolDown;
 
-        Integer major = beaconRegion.getMajor();
-        Integer minor = beaconRegion.getMinor();
-        // Built exactly like loadRegions so the lookup in didEnterRegion finds the same database
-        // row.
-        Region cRegion = new Region(
-                String.valueOf(beaconRegion.getId()),
-                Identifier.parse(beaconRegion.getUuid()),
-                Identifier.fromInt(major),
-                Identifier.fromInt(minor));
+        // Built by the same helper as loadRegions so the lookup in didEnterRegion finds the same
+        // database row.
+        Region cRegion = buildRegion(beaconRegion);
 
         // Goes through the normal gate, so a second call without an exit in between returns 1 but
         // changes nothing.
@@ -747,13 +736,7 @@
 
         this.ignoreCoolDown = ignoreCoolDown;
 
-        Integer major = beaconRegion.getMajor();
-        Integer minor = beaconRegion.getMinor();
-        Region cRegion = new Region(
-                String.valueOf(beaconRegion.getId()),
-                Identifier.parse(beaconRegion.getUuid()),
-                Identifier.fromInt(major),
-                Identifier.fromInt(minor));
+        Region cRegion = buildRegion(beaconRegion);
 
         this.didExitRegion(cRegion);
         this.ignoreCoolDown = false;
